The plate tab can only be sorted by average change, and the only control is a toggle between its two directions. There is no way to sort the plates by another column the plate list offers. Callers should be able to pick the sort column. Picking the column already in use should flip its direction, and picking a new one should start descending. The existing toggle must keep working as it does now.

Today the plate sort order lives in the `order` string and starts as "avgchange desc". `sortPlate()` compares it against the two literal avgchange strings and swaps between them. Any other value is left as it is, and a plate request is sent either way. `plate()` then puts `order` into the "order" param, but only when `orderId` is Plate. So the model already passes a "column direction" string to the server, yet the column is hard-wired. A screen that wants to sort plates by a different header cannot do it without reaching into the model.

I want a `sortPlate(String field)` overload with the usual table-header behaviour. If `order` is already exactly "<field> desc", it becomes "<field> asc". Anything else, whether the same column ascending or a different column, becomes "<field> desc". A fresh plate request goes out in both cases. I keep the `order` field as the single source of truth and build the string from the column name. This keeps the param format the server already receives. I also considered a separate boolean for the direction next to a column field, but that would duplicate state that `order` already holds, and the two could drift apart.

The no-argument `sortPlate()` should not keep its own copy of the avgchange literals. Once `order` can name another column, its "left unchanged" branch would silently resend the same sort and stop toggling. I make it take the column from `order` (everything before the last space) and delegate to the new overload. With "avgchange desc" the column is "avgchange", the value matches "avgchange desc", and it becomes "avgchange asc". With "avgchange asc" it becomes "avgchange desc". This matches the current toggle exactly, and since `order` could only ever hold those two values before, existing callers see no difference. The javadoc on `sortPlate()` and on the `order` field both describe the avgchange-only flipping, so both need rewording.

For edge cases, a null or blank column is ignored: the method returns without changing `order` and without sending a request, because sending "null desc" or " desc" as a sort param would be wrong. The column is trimmed so " avgchange" toggles the same way as "avgchange". If `order` ever had no space, the whole string is treated as the column, so the toggle still yields a valid "<column> desc". As before, a sort call made while `orderId` is HK still fetches the hot list of 6 rows without the order param, because `plate()` does not change. Sorting also does not touch `page`.

Some examples. Starting from "avgchange desc", `sortPlate("avgchange")` gives "avgchange asc", and calling it again gives "avgchange desc". `sortPlate("x")` from "avgchange asc" gives "x desc", and a following `sortPlate()` gives "x asc", where today's code would have left "x desc" alone. A test should pin down the two-call round trip of `sortPlate()` from the default, the new-column-starts-descending rule, and the case where a null or blank column sends nothing.

@@ -41,8 +41,8 @@
      */
     private int page = 1;
     /**
-     * Plate sort order, sent only when orderId is Plate; sortPlate flips it between the two
-     * avgchange directions.
+     * Plate sort order as "column direction", sent only when orderId is Plate. sortPlate() flips
+     * the direction of the current column, and sortPlate(String) picks the column.
      */
     private String order = "avgchange desc";
     private String accessToken ;
@@ -151,14 +151,29 @@
     }
 
     /**
-     * Any value other than the two avgchange strings is left unchanged. Example: "avgchange desc"
-     * becomes "avgchange asc" and is sent with a fresh plate request.
+     * Flips the direction of the current sort column. Example: "avgchange desc" becomes
+     * "avgchange asc" and is sent with a fresh plate request.
      */
     public void sortPlate() {
-        if (order.equals("avgchange desc")) {
-            order = "avgchange asc";
-        } else if (order.equals("avgchange asc")) {
-            order = "avgchange desc";
+        int space = order.lastIndexOf(' ');
+        sortPlate(space > 0 ? order.substring(0, space) : order);
+    }
+
+    /**
+     * Sorts the plates by the given column. Asking for the column already sorted descending
+     * flips it to ascending; any other case starts the column descending. A null or blank column
+     * is ignored and sends nothing. Example: with "avgchange asc" in place, sortPlate("avgchange")
+     * gives "avgchange desc".
+     */
+    public void sortPlate(String field) {
+        if (field == null || field.trim().isEmpty()) {
+            return;
+        }
+        field = field.trim();
+        if (order.equals(field + " desc")) {
+            order = field + " asc";
+        } else {
+            order = field + " desc";
         }
         plate();
     }
